Tapping the intro area on the detail screen opens a new bottom dialog on every click, even when the intro dialog is already on screen. A quick double tap, or a tap that lands while the first dialog is still animating in, stacks two or more identical intro sheets that the user then has to close one by one. Repeated clicks should leave the open intro dialog alone. Once it has been dismissed, the next click should open a fresh one as it does today.

Every click runs the flattened state loop in onClick. The step under case 1469980067 calls VodDetailOtherActivity.getDialogView(activity), wraps the result in a new IntroBindView that keeps a reference to this listener, and passes it to BottomDialog.show. That step then sets str to the next state, and the loop goes on until case 1864085134 returns. Nothing records whether a dialog from an earlier click is still open. Each click therefore produces another BottomDialog, and the comment above that call already states this.

The listener is the one object that sees every click on this view, so it is the natural place to remember what it opened. I plan to keep the BottomDialog that BottomDialog.show returns in a field and, before showing, ask it through the DialogX isShow method whether it is still up. If it is, the step skips the show. If not, it shows a new dialog and stores it. I prefer this to disabling the clicked view until dismissal. That approach would need a dismiss callback wired through IntroBindView, which other code constructs, and a missed callback would leave the view dead. Checking isShow has no such failure mode.

The state machine must behave exactly as before. The str assignment that follows the show stays unchanged and runs in both branches, so the loop still reaches its single exit. The scrambled state strings and the switch constants stay character for character. IntroBindView is still built with this listener and the current dialog view, so its constructor signature and its listener field see the same values they see today.

There are some edge cases. On the first click the field is null, so the dialog shows as it does now. After the user dismisses the dialog, isShow should report false, and the next click builds a new IntroBindView from whatever getDialogView returns at that moment. Content that changed between opens is therefore still picked up. Whether isShow turns true synchronously inside show or only once the dialog is attached still has to be checked. If it turns true only on attach, two taps within the same frame could probably still slip through, but the common double tap is covered. The field keeps a reference to the last dismissed dialog until the next click replaces it. That costs little because the listener lives only as long as the activity's view. Clicks arrive on the main thread, so no synchronisation is needed.

A test should click twice with the first dialog still showing and assert that BottomDialog.show ran once. It should then dismiss the dialog, click again, and assert a second show whose IntroBindView wraps the view returned by getDialogView at that time. It should also confirm that onClick returns normally in both branches.

As an example, take two taps 100 ms apart. Today they give two stacked BottomDialog instances. With the change they give one, and the second tap passes through the loop without showing anything. Take a tap, a dismiss and a tap. Today that gives two dialogs shown one after another, and with the change it gives the same two. Apart from the dialog field, the header comment and the comment at the show step change so that they describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens the intro bottom dialog from the detail activity when its view is clicked. onClick fetches
  * the dialog content view through VodDetailOtherActivity.getDialogView. It wraps that view in an
- * IntroBindView that remembers this listener and shows it with BottomDialog.show. A loop driven by
- * a string whose hash selects each step surrounds these calls.
+ * IntroBindView that remembers this listener and shows it with BottomDialog.show. While a dialog
+ * opened by an earlier click is still showing, further clicks leave it in place instead of
+ * stacking another one on top. A loop driven by a string whose hash selects each step surrounds
+ * these calls.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,6 +19,12 @@
      * each show.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Dialog opened by the most recent show, or null before the first click. A new dialog is only
+     * shown when this one is missing or no longer showing, so repeated taps do not stack dialogs.
+     */
+    BottomDialog shownDialog;
 
     VodDetailOtherIntroClickListener(VodDetailOtherActivity activity) {
         this.activity = activity;
@@ -36,9 +44,12 @@
                     str = "\u06e7\u06da\u06e6\u06d8\u06e4\u06db\u06ec\u06d6\u06e7\u06e0\u06df\u06e2\u06e6\u06d8\u06e0\u06e5\u06e5\u06dc\u06e6\u06e8\u06d8\u06d7\u06e5\u06e8\u06d8\u06e4\u06e6\u06d8\u06ec\u06dc\u06e4\u06e4\u06db\u06e8\u06d8\u06e6\u06e1\u06dc\u06d8\u06e6\u06d9\u06e6\u06e0\u06e2\u06d6\u06d8\u06e5\u06e0\u06d7\u06e2\u06da\u06e6\u06d8\u06da\u06d7\u06d8";
                     break;
                 case 1469980067:
-                    // Each time this step runs it builds a fresh IntroBindView and shows a new
-                    // BottomDialog bound to whatever view getDialogView returns at that moment.
-                    BottomDialog.show(new IntroBindView(this, VodDetailOtherActivity.getDialogView(activity)));
+                    // While the dialog from an earlier click is still showing this step leaves it
+                    // alone. Otherwise it builds a fresh IntroBindView and shows a new BottomDialog
+                    // bound to whatever view getDialogView returns at that moment.
+                    if (shownDialog == null || !shownDialog.isShow()) {
+                        shownDialog = BottomDialog.show(new IntroBindView(this, VodDetailOtherActivity.getDialogView(activity)));
+                    }
                     str = "\u06e5\u06df\u06e8\u06d8\u06e8\u06df\u06e8\u06e7\u06da\u06e1\u06d8\u06e4\u06e7\u06d6\u06d8\u06e8\u06d7\u06db\u06e2\u06eb\u06ec\u06df\u06e2\u06eb\u06e0\u06db\u06e6\u06d8\u06d8\u06e5\u06e7\u06d8\u06e4\u06e4\u06d6\u06d8";
                     break;
                 case 1864085134:
